When someone is reading, opens another screen from the reader and picks a passage there, the place they were reading is overwritten. Going back from the reader then leaves it altogether, so a quick look at a cross-reference costs them their place.

Going back on the reader should first return to the places left this way, newest first, and only then leave the reader. Remembering the last ten is enough. If the translation open by then lacks the verse, show the nearest one before it. Moves made within the reader itself should not add steps, nor should picking the place already open.

The place being read lives only in the settings. `passage` overwrites `book`, `chapter` and `verse` there and then calls `read()`, which trims the stack down to an existing `Screen.Reader`. `back()` knows only about the stack and pops its last entry whenever the size is above 1. Once a passage is chosen from a screen above the reader, nothing holds the earlier place any more. The stack cannot help, because `Screen.Reader` carries no reference, so one reader entry looks the same whatever passage it shows.

Take a stack of Home, Reader, Search with the settings at John 3:16, and a call to `passage` for Romans 8:28. Today the settings become Romans 8:28 and the stack becomes Home, Reader. The next `back()` sees a size of 2, pops Reader and returns true, and the user lands on Home with John 3:16 gone. With the new behaviour the same `passage` call also keeps John 3:16 aside. The first `back()` writes it back to the settings, returns true and leaves Reader on top, and the second `back()` pops to Home as before.

One alternative is to let the reader screen carry its own reference and push a new reader for every passage. That would change what `Screen.Reader` means for everything that compares against it, and it would give up the trimming that `read()` does on purpose. A small private list of `Ref` values inside `Nav` is less invasive: the stack keeps its shape and the settings remain the single source for the current place. The list does not need to be observable state, since nothing draws it. Only `passage`, `read` and `back` use it.

Not every call to `passage` should leave a place behind. If Reader is already on top, the call is a move within the reader, and recording each one would turn `back()` into a long rewind. If Reader is not in the stack at all, `read()` pushes it above the screen the user came from, and popping already leads back there. So I record only when Reader is in the stack but is not the top entry, which is exactly the case where `read()` trims something away. That check has to happen before `read()` runs, because afterwards Reader is always on top.

The old place has to be read at the moment it is replaced. The lambda given to `settings.update` already receives the current settings, so a helper can build a `Ref` from their `book`, `chapter` and `verse` just before returning the copy, and hand that `Ref` back. This avoids assuming any other way of reading the settings. If the update ever runs the lambda more than once, the last run wins, which is the correct value. It does rely on `update` running the lambda before it returns, which is probably so but still has to be checked.

Choosing the place that is already open should not create a step that appears to do nothing. I therefore compare the replaced place with the target and skip recording when they are equal. The comparison uses the target after any nearby-verse adjustment, since that is what ends up in the settings. `Ref` is probably a data class, so that this compares by value; that is worth confirming. If it were not, the cost would be one redundant back step and never a wrong passage.

The user may switch translation between the jump and the return, and the remembered verse may be missing from the newly opened one. `passage` already has a rule for this under `allowNearby`: take the highest verse number not above the requested one, and keep the requested number if there is none. I move that rule into a helper and use it on return as well. If verse 37 is remembered and the open translation has 36 and 38 but not 37, going back shows verse 36. For `passage` itself the result is unchanged, and without `allowNearby` the reference is still used exactly as given.

The list needs an upper limit, because each entry is one more press before the user can leave the reader. Ten is generous for following references, and the oldest place is dropped when an eleventh arrives. The list also must not outlive the reader it belongs to. `back()` pops Reader only when the list is empty, but `stack` is public and could be trimmed by other code. So `read()` clears the list whenever it has to push a fresh Reader.

Other callers of `back()` keep what they have. The find screens call it from their header, where Reader is not the top entry, so they still pop. The boolean keeps its meaning too: it is false only when there is neither a place to return to nor a screen to pop. One thing to verify on the device is that the reader moves to the restored verse when only the settings change, because the stack stays the same during such a return.

Tests should pin the John and Romans sequence, including both return values and the final Home entry. They should also cover two jumps undone newest first, a jump to the current place that adds no step, and a `passage` call with Reader on top that adds none either. A further case starts from Home, Search without a reader, where one `back()` must lead straight to Search. Finally, eleven jumps should allow exactly ten returns before Reader is popped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of screens that composition observes, starting at Home. open pushes unless
  * the screen is already on top, read trims back to Reader or pushes it, and back pops but never
- * the last entry.
+ * the last entry. A passage chosen on a screen above Reader replaces the place being read; that
+ * place is kept, and back on Reader returns to the kept places, newest first, before it pops.
  */
 package app.kompakt.bible.ui
 
@@ -11,9 +12,15 @@
 import app.kompakt.bible.data.Translation
 import app.kompakt.bible.settings
 
+/** How many left places back can return to; beyond that the oldest is forgotten. */
+private const val MAX_LEFT = 10
+
 class Nav {
 
 	val stack = mutableStateListOf<Screen>(Screen.Home)
+
+	/** The places left for passages chosen above Reader, oldest first. */
+	private val left = ArrayDeque<Ref>()
 
 	val top: Screen
 		get() = stack.last()
@@ -28,17 +35,32 @@
 			i >= 0 ->
 				while (stack.size > i + 1) stack.removeAt(stack.lastIndex)
 
-			else   ->
+			else   -> {
+				// a fresh reader has no places to return to
+				left.clear()
 				stack.add(Screen.Reader)
+			}
 		}
 	}
 
+	/**
+	 * Goes one step back, and gives false if there is none. On Reader the step leads to the place
+	 * left last, if there is one, and otherwise to the screen below.
+	 */
 	fun back(): Boolean =
-		if (stack.size > 1) {
-			stack.removeAt(stack.lastIndex)
-			true
-		} else {
-			false
+		when {
+			top == Screen.Reader && left.isNotEmpty() -> {
+				place(nearest(left.removeLast()))
+				true
+			}
+
+			stack.size > 1                            -> {
+				stack.removeAt(stack.lastIndex)
+				true
+			}
+
+			else                                      ->
+				false
 		}
 
 	fun openSearch() = open(Screen.Search)
@@ -54,12 +76,17 @@
 
 	/**
 	 * Keeps [ref] as the reading place and shows the reader there. With [allowNearby], a verse
-	 * that the open translation lacks gives way to the nearest one before it.
+	 * that the open translation lacks gives way to the nearest one before it. Called from a screen
+	 * above Reader, it keeps the place it replaces for back.
 	 */
 	fun passage(ref: Ref, allowNearby: Boolean = false) {
-		val verses = if (allowNearby) bible()?.chapter(ref.book, ref.chapter)?.verses?.keys else null
-		val verse = verses?.filter { it <= ref.verse }?.maxOrNull() ?: ref.verse
-		settings.update { it.copy(book = ref.book, chapter = ref.chapter, verse = verse) }
+		val target = if (allowNearby) nearest(ref) else ref
+		val aboveReader = top != Screen.Reader && Screen.Reader in stack
+		val before = place(target)
+		if (aboveReader && before != target) {
+			if (left.size == MAX_LEFT) left.removeFirst()
+			left.addLast(before)
+		}
 		read()
 	}
 
@@ -70,6 +97,22 @@
 	fun toChapter(book: String, chapter: Int, verse: Int = 0) = passage(Ref(book, chapter, verse), verse > 0)
 
 	fun toTopic(topic: String) = open(Screen.Topic(topic))
+
+	/** [ref], or the nearest verse before it if the open translation lacks that verse. */
+	private fun nearest(ref: Ref): Ref {
+		val verses = bible()?.chapter(ref.book, ref.chapter)?.verses?.keys
+		return Ref(ref.book, ref.chapter, verses?.filter { it <= ref.verse }?.maxOrNull() ?: ref.verse)
+	}
+
+	/** Keeps [ref] as the reading place and gives the place it replaces. */
+	private fun place(ref: Ref): Ref {
+		var before = ref
+		settings.update {
+			before = Ref(it.book, it.chapter, it.verse)
+			it.copy(book = ref.book, chapter = ref.chapter, verse = ref.verse)
+		}
+		return before
+	}
 
 	/** The pages openSettings leads to: the ids of the settings' own actions (SettingsPageOpener). */
 	companion object {
